When a round of console-cup points is entered and one value is unusable, the scoring code only says that the whole round is refused. The entry form cannot tell which player's field is wrong, or whether it is empty, contains something other than digits, or lies below or above the permitted points. Callers should be able to ask, per player, what is wrong with the entered text, even while the round is only partly filled in, and get no answer at all when console cup is unsupported. Which rounds are accepted, and the points they yield, must stay as they are.

Each player's text goes through three checks in consoleCupScores: it must be non-empty and made only of the characters 0 to 9, it must fit an Int, and the number must lie between minPoints and maxPoints. Every failure takes the same exit, a return null that leaves the whole function, as the comment above it explains. That suits submitting a round, where one bad entry has to block everything, but it throws away both the player id and the reason at the very moment they are known.

A form that wants to mark the wrong field therefore has to repeat these rules itself. A copy would easily drift, because the rules have corners: "007" is fine and means 7, "-5" fails on its minus sign and not on the lower limit, and a long run of digits fails only because it does not fit an Int. The answer belongs beside the rules, and both questions should be settled by the same code.

I could change consoleCupScores to return a richer result, but its nullable map is a public return type that other code probably depends on, so I leave the signature alone. Returning only a set of bad ids would be smaller, yet a form probably wants to treat an untouched field differently from a wrong one, and the two limits call for different messages. So I choose a small enum with four reasons, one private function that judges a single text, and a public function that maps each refused id to its reason. The public one takes just the raw map and the capabilities. It has no need of the list of ids, so it can be asked about a half-entered round, and it leaves out the ids whose text is fine.

Take limits of 0 and 50 and the texts "12" for player 1, "" for player 2 and "51" for player 3. Today the empty text alone makes consoleCupScores return null, and nothing says that player 3 is wrong as well. With the change consoleCupScores still returns null, while the new question yields EMPTY for player 2 and ABOVE_MAXIMUM for player 3, with player 1 absent. If the texts are "12", "007" and "50", the scores are 12, 7 and 50 both before and after, and the problem map is empty.

The overflow case needs a deliberate choice. Once a text is known to be non-empty and all digits, toIntOrNull can only fail because the number is too large, so "99999999999" is reported as ABOVE_MAXIMUM and not as malformed. That also lets consoleCupScores call plain toInt after a null verdict, since the same text has already been parsed successfully. I build the range from both limits before comparing, just as the present check does, so the two non-null assertions are reached for the same texts as today. A range whose minimum exceeds its maximum still refuses every number.

Those assertions also decide what happens for an unsupported profile. Its limits are probably absent, so judging entries against them could throw. The new function returns null there, which keeps "cannot judge" distinct from the empty map that means "nothing wrong". The description at the top of the file has to mention the second question too, including that it says nothing about whether the round as a whole is complete. The comment about leaving the lambda early remains true, because a bad entry still exits from that spot.

Tests should pin each reason with one text, "-5" as NOT_DIGITS, both limits as accepted, and the value just outside each limit. They should also cover the overflowing digit string, a partial map, and null for unsupported capabilities. The most valuable one runs a handful of texts through both public functions for an otherwise valid round and checks that scores come back exactly when the problem map is empty.

@@ -2,7 +2,8 @@
  * Decides whether a session payload may use console-cup scoring, and turns one round of raw
  * per-player text into validated points. supportsConsoleCup checks the profile, version, medium,
  * team flag, contract revision, player ids and standings. consoleCupScores applies the capability
- * limits to the entered values and returns null if any check fails.
+ * limits to the entered values and returns null if any check fails. consoleCupEntryProblems names
+ * the reason for each refused value, but does not judge whether the round as a whole is complete.
  */
 package de.ralvevel.android.core.scoring
 
@@ -10,6 +11,9 @@
 import de.ralvevel.android.core.model.ConsoleCupProfile
 import de.ralvevel.android.core.model.SessionDetailPayload
 import de.ralvevel.android.core.model.SessionPlayer
+
+/** Why the text entered for one player is refused as console-cup points. */
+enum class ConsoleCupEntryProblem { EMPTY, NOT_DIGITS, BELOW_MINIMUM, ABOVE_MAXIMUM }
 
 fun SessionDetailPayload.supportsConsoleCup(): Boolean {
     val capabilities = scoreProfile.consoleCup ?: return false
@@ -43,6 +47,36 @@
     return true
 }
 
+// Maps each player id whose text is refused to the reason. Ids with usable text are left out, and
+// raw may cover only part of the round. Returns null if console cup is not supported.
+fun consoleCupEntryProblems(
+    raw: Map<Int, String>,
+    capabilities: ConsoleCupCapabilities,
+): Map<Int, ConsoleCupEntryProblem>? {
+    if (!capabilities.supported) return null
+    return buildMap {
+        for ((id, value) in raw) {
+            consoleCupEntryProblem(value, capabilities)?.let { put(id, it) }
+        }
+    }
+}
+
+private fun consoleCupEntryProblem(
+    value: String,
+    capabilities: ConsoleCupCapabilities,
+): ConsoleCupEntryProblem? {
+    if (value.isEmpty()) return ConsoleCupEntryProblem.EMPTY
+    if (value.any { it !in '0'..'9' }) return ConsoleCupEntryProblem.NOT_DIGITS
+    // Only digits are left here, so a failed conversion means the number is too large for an Int.
+    val points = value.toIntOrNull() ?: return ConsoleCupEntryProblem.ABOVE_MAXIMUM
+    val allowed = capabilities.minPoints!!..capabilities.maxPoints!!
+    return when {
+        points in allowed -> null
+        points < allowed.first -> ConsoleCupEntryProblem.BELOW_MINIMUM
+        else -> ConsoleCupEntryProblem.ABOVE_MAXIMUM
+    }
+}
+
 fun consoleCupScores(
     raw: Map<Int, String>,
     ids: List<Int>,
@@ -56,9 +90,7 @@
         // A return null inside the lambda exits consoleCupScores, so one bad entry rejects the
         // whole map. For example "007" passes as 7, while "", "-5" or a digit string too large for
         // an Int gives null.
-        if (value.isEmpty() || value.any { it !in '0'..'9' }) return null
-        val points = value.toIntOrNull() ?: return null
-        if (points !in capabilities.minPoints!!..capabilities.maxPoints!!) return null
-        points
+        if (consoleCupEntryProblem(value, capabilities) != null) return null
+        value.toInt()
     }
 }
